Cancelling a file operation doesn't behave honestly. Tapping Cancel closes the progress dialog at once, even though the copy, cut or delete may still be running. Progress reported afterwards is still pushed into the closed dialog. The caller's listener is never told that the operation was cancelled. If the cancel lands before the work starts, or the work stops without reporting completion, the caller hears nothing at all. Code that cancels the AsyncTask directly does not stop the file work in time either, despite what the comments claim.

Wanted:
- Cancellation can be requested from the dialog or from code.
- The dialog stays up, saying it is cancelling, until the work has really stopped.
- The caller is then told of the cancellation exactly once.

Today the dialog's negative button does three things in a row. It dismisses `mProgressDialog`, calls `mTask.cancel()` if the task exists, and calls `cancel(true)`. The dialog is therefore gone before anything has confirmed that the file work stopped. The worker thread is still blocked in `mTask.execute()` and keeps going until the Task notices the request. During that time it can keep copying or deleting. From the user's point of view the operation ended when the dialog vanished, which is not true.

The handler makes this worse. `WHAT_ON_UPDATE` only checks that `mProgressDialog` is non-null, and a dismissed dialog is still non-null. Late progress therefore calls `setProgress` and `setMessage` on a dialog that is no longer shown.

Take a copy of eight items cancelled while the third is being processed. The dialog sat at (int)(3 * 1.0 / 8 * 100) = 37 and vanishes when Cancel is tapped. A late report of (4, 8) then writes 50 and "Copying 4/8 objects to USB" into the dismissed dialog. It also forwards the (4, 8) report to the caller's listener.

The second gap is notification. `onUpdateCancelled` is an empty method, so if the Task reports that it stopped, the event is dropped. The caller's `OnUpdateListener` has an `onUpdateCancelled` method, and this class never calls it. The caller hears about a cancel only if the Task happens to finish through `onCompleted`, and then only as a result code.

If the user cancels before `doInBackground` has run, `mTask` is still null and nothing stops the work. If the AsyncTask never reaches `doInBackground`, no Task is created at all. Either way, nothing reaches the caller. A caller that disabled its own UI while the operation ran would have no reliable signal to re-enable it.

The third problem is the comment in the no-argument `onCancelled`. It says that calling `cancel()` from elsewhere "still stops the file work". However, `onCancelled` runs on the main thread only after `doInBackground` has returned. By then `mTask.cancel()` is too late to stop anything. A direct `cancel(true)` only sets the flag and interrupts the worker. Whether the Task honours an interrupt is probably up to its own code, so that path may not stop the work early at all.

`cancel(boolean)` is final on AsyncTask, so I cannot hook into it. The natural fix is a single public entry point that cancels the Task and the AsyncTask together. I will call it `cancelOperation`. The dialog button calls it, and callers can call it too. It records the request in a volatile flag and switches the dialog message to a translated "Cancelling...". It then cancels the Task if one exists and calls `cancel(true)`. Repeated calls return early, so tapping twice or combining the button with a programmatic cancel is harmless. The "Cancelling..." string is a new translation key. `getTranslate` probably returns the original text when a key is missing, which still reads correctly in English, but that has to be checked.

On a cancel, the dialog now closes in a new main-thread method, `finishCancellation`. It dismisses the dialog if it is showing and calls `mOnUpdateListener.onUpdateCancelled()` the first time only, guarded by a plain boolean. That boolean is touched only on the main thread, so it needs no synchronisation. Two paths lead into this method.

The first path is `onCancelled(Integer)`. The AsyncTask guarantees it runs once the background work has returned, or instead of it if the work never started. That makes it the point where "the work has stopped" is actually true.

The second path is a new `WHAT_ON_CANCELLED` message that `onUpdateCancelled` posts when the Task itself reports stopping. That call may come from the worker thread, so it goes through `mMainHandler` like the other two callbacks.

Both paths can fire for the same cancel, which is why the once-only guard matters. I considered notifying the caller from `cancelOperation` itself. That would repeat the original mistake of announcing the end before it has happened.

While a cancel is pending, the `WHAT_ON_UPDATE` case now leaves the dialog alone, so the "Cancelling..." message is not overwritten by a late count. Progress is still forwarded to the caller's listener exactly as before, under the same `mProgressDialog != null` condition. The caller keeps getting accurate counts; only the dialog text is held.

In the eight-item example, tapping Cancel at 37 now keeps the dialog showing 37 and "Cancelling...". A late (4, 8) report still reaches the listener but leaves the dialog untouched. When `execute()` returns, `onCancelled(Integer)` closes the dialog and the listener receives `onUpdateCancelled` once.

The cancel-before-start race needs care in `doInBackground`. The old code had two branches that differed only in the volume argument. I fold them into a single `createTask` call that picks `SelectVolume.NONE` for DELETE, keeping the behaviour the comment describes.

After assigning `mTask`, the worker checks the cancel flag. If it is set, it returns `ExecuteResult.INTERUPT_BY_USER` without calling `execute()`. Making `mTask` volatile closes the window. The worker writes `mTask` and then reads the flag, while `cancelOperation` writes the flag and then reads `mTask`, so at least one side always sees the other. Either the button stops a running Task, or the worker never starts one. Returning early calls no `onCompleted`, so no toast appears. That matches how `INTERUPT_BY_USER` is already treated in `onEexecuteCompleted`, and `onCancelled(Integer)` still closes the dialog and notifies the caller.

Some behaviour stays as it is. If the Task does call `onCompleted` after a cancel, the delayed `WHAT_ON_COMPLETED` message still runs. Its dismiss is guarded by `isShowing`, the toast rule is unchanged, and the listener still receives `onCompleted(result)`. A caller may therefore see both `onUpdateCancelled` and `onCompleted(INTERUPT_BY_USER)`. I am not changing that, because existing callers may rely on `onCompleted`. If the Task finished just before noticing the cancel and reports a finish result, the "done" toast still appears, which is accurate. The no-argument `onCancelled` keeps its `mTask.cancel()` as a harmless final check, but its comment is corrected. The class header comment is updated to describe the new cancel flow.

A test should pin down four things:
- Cancelling once the dialog is up and the task is running, with the Task both reporting cancellation and the AsyncTask finishing cancelled, calls `onUpdateCancelled` exactly once.
- The dialog stays up until that point.
- A cancel requested before `doInBackground` runs never calls `execute()` on the created Task and still notifies the listener.
- A progress report arriving after a cancel reaches the listener without replacing the cancelling message.

@@ -3,8 +3,9 @@
  * shows how far it has got. onPreExecute opens the dialog, and doInBackground builds a Task from
  * UpdateTaskFactory with this object as its listener and runs it. The task's progress and
  * completion callbacks are posted to a main-looper Handler, which updates the dialog, shows a
- * result toast and forwards each event to the caller's listener. Cancelling from the dialog stops
- * both the Task and the AsyncTask.
+ * result toast and forwards each event to the caller's listener. Cancelling, from the dialog or
+ * through cancelOperation, stops both the Task and the AsyncTask; the dialog stays up saying so
+ * until the work has really stopped, and the caller's listener then hears onUpdateCancelled once.
  */
 package com.lanvilio.android.file;
 
@@ -48,6 +49,7 @@
      */
     private static final int WHAT_ON_UPDATE = 0;
     private static final int WHAT_ON_COMPLETED = 1;
+    private static final int WHAT_ON_CANCELLED = 2;
 
 
     private Context mContext;
@@ -55,11 +57,19 @@
     private Handler mMainHandler;
     private ProgressDialog mProgressDialog;
     private LanguageManager mLanguageManager;
-    private Task mTask;
+    private volatile Task mTask;
     private TaskType mTaskType;
     private SelectVolume mSelectVolume = SelectVolume.NONE;
     private String mVolumeLabel;
     private OnUpdateListener mOnUpdateListener;
+    /**
+     * Set once a cancel is asked for; read on the worker thread as well as the main thread.
+     */
+    private volatile boolean mCancelRequested;
+    /**
+     * Main-thread only: makes sure the caller's listener hears of a cancellation once.
+     */
+    private boolean mCancelNotified;
 
     public FileOperationTask(Context context,
                              List<String> selectedFiles,
@@ -80,12 +90,16 @@
                         Integer max = (Integer) values[1];
 
                         if (mProgressDialog != null) {
-                            // Computed in double so the ratio is not truncated before scaling: 3
-                            // of 8 gives 0.375 * 100 = 37.5, cast to 37.
-                            int newProgress = (int) (progress * 1.0 / max * PROGRESS_MAX);
-                            YLog.d(TAG, "new progress = " + newProgress);
-                            mProgressDialog.setProgress(newProgress);
-                            mProgressDialog.setMessage(formatTitle(progress, max));
+                            // Once a cancel is pending the dialog keeps saying that it is
+                            // stopping, so late progress does not overwrite that message.
+                            if (!mCancelRequested) {
+                                // Computed in double so the ratio is not truncated before
+                                // scaling: 3 of 8 gives 0.375 * 100 = 37.5, cast to 37.
+                                int newProgress = (int) (progress * 1.0 / max * PROGRESS_MAX);
+                                YLog.d(TAG, "new progress = " + newProgress);
+                                mProgressDialog.setProgress(newProgress);
+                                mProgressDialog.setMessage(formatTitle(progress, max));
+                            }
                             // The caller's listener hears of progress only while the dialog
                             // exists.
                             mOnUpdateListener.onUpdateProgress(progress, max);
@@ -104,6 +118,10 @@
                         onEexecuteCompleted(result);
                         mOnUpdateListener.onCompleted(result);
 
+                        break;
+
+                    case WHAT_ON_CANCELLED:
+                        finishCancellation();
                         break;
                 }
                 super.handleMessage(msg);
@@ -232,33 +250,65 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 YLog.d(TAG, "cancel ProgressDialog and interrupt fileOperation ");
-                mProgressDialog.dismiss();
-                // mTask is still null if doInBackground has not created it yet; cancel(true) below
-                // still marks the AsyncTask cancelled and interrupts its worker thread.
-                if (mTask != null) {
-                    mTask.cancel();
-                }
-                cancel(true);
+                cancelOperation();
             }
         });
 
         mProgressDialog.show();
     }
 
+    /**
+     * Stops the file work and the AsyncTask together; call on the main thread. The progress
+     * dialog stays up with a "Cancelling..." message until the work has actually stopped, then
+     * closes and the caller's listener hears onUpdateCancelled. Calling it again does nothing.
+     */
+    public void cancelOperation() {
+        if (mCancelRequested) {
+            return;
+        }
+        mCancelRequested = true;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.setMessage(getTranslate("Cancelling..."));
+        }
+        // mTask is still null if doInBackground has not created it yet; doInBackground then sees
+        // the flag and does not start it. cancel(true) marks the AsyncTask cancelled and
+        // interrupts its worker thread.
+        Task task = mTask;
+        if (task != null) {
+            task.cancel();
+        }
+        cancel(true);
+    }
+
+    /**
+     * Runs on the main thread once the work has stopped, whether the Task reported it or the
+     * AsyncTask finished cancelled: closes the dialog and tells the caller's listener once.
+     */
+    private void finishCancellation() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        if (!mCancelNotified) {
+            mCancelNotified = true;
+            mOnUpdateListener.onUpdateCancelled();
+        }
+    }
+
     @Override
     protected Integer doInBackground(Integer... params) {
-        int result;
         // params are ignored. DELETE is built with SelectVolume.NONE, and execute blocks this
         // worker thread until the task returns, reporting along the way through this listener.
-        if (mTaskType != TaskType.DELETE) {
-            mTask = UpdateTaskFactory.createTask(mContext, mSelectedFiles, this,
-                    mTaskType, mSelectVolume);
-            result = mTask.execute();
-        } else {
-            mTask = UpdateTaskFactory.createTask(mContext, mSelectedFiles, this,
-                    mTaskType, SelectVolume.NONE);
-            result = mTask.execute();
-        }
+        SelectVolume volume = mTaskType != TaskType.DELETE ? mSelectVolume : SelectVolume.NONE;
+        mTask = UpdateTaskFactory.createTask(mContext, mSelectedFiles, this,
+                mTaskType, volume);
+        // A cancel that came before mTask was assigned had nothing to stop, so it is honoured
+        // here instead of starting the file work. mTask is written before the flag is read and
+        // cancelOperation writes the flag before reading mTask, so one side always sees the other.
+        if (mCancelRequested) {
+            YLog.d(TAG, "cancelled before the task started");
+            return ExecuteResult.INTERUPT_BY_USER;
+        }
+        int result = mTask.execute();
         // onPostExecute is not overridden, so the UI does not use this return value; the toast
         // comes from onCompleted instead.
         return result;
@@ -277,8 +327,8 @@
     @Override
     protected void onCancelled() {
         YLog.d(TAG, "onCancelled");
-        // Cancels the Task as well, so a call to cancel() that does not come from the dialog
-        // button still stops the file work.
+        // Runs on the main thread after doInBackground has returned, so this only makes sure the
+        // Task is marked stopped; stopping it while it runs is the job of cancelOperation.
         if (mTask != null) {
             mTask.cancel();
         }
@@ -288,6 +338,9 @@
     @Override
     protected void onCancelled(Integer result) {
         super.onCancelled(result);
+        // Runs only after doInBackground has returned, or instead of it if it never started, so
+        // the work has stopped by now and the dialog can close.
+        finishCancellation();
     }
 
     @Override
@@ -322,7 +375,9 @@
 
     @Override
     public void onUpdateCancelled() {
-
+        // May be called off the main thread when the Task stops early; the dialog is closed and
+        // the caller told on the main thread.
+        mMainHandler.obtainMessage(WHAT_ON_CANCELLED).sendToTarget();
     }
 
     @Override
